The player tests check likes and comment deletions only on the screen that made them, plus the server record. Nothing shows that opening the same video again reflects that change, so a reopened player could show stale counts or a stale liked state unnoticed.

Today j19 likes v3 and takes the like back on one player, and j22 deletes cm2 on one player. Each waits until the server record and that same screen agree. The tests never open a second player for the video afterwards. So they cannot tell a screen that changed itself locally from one that really loads its counts and liked state from the server's play data. That second case is what a user sees when they come back to a video from a list.

I want a separate case for each of the two flows rather than longer j19 and j22 tests. The existing names describe a single screen, and a failure in a reopened screen should point at the reopening. Both new cases use the existing helpers. `play` goes through `listed` and `VideoPlayBaseActivity.start`, as a list would. `playWithComments` already waits until `tv_comments` shows `server.state().commentCount(videoId)`. After a deletion on v1 that count is 1, so the helper itself proves that the reopened screen applied fresh play data. Both players go into `controllers` and are closed in tearDown.

For the like, the count alone is too weak, so the reopened player is also tapped once. With user 10001 on v3, the first screen goes from "0" to "1". The reopened screen must then show "1". If it knows the video is liked, a tap takes the like back: `isFavored("10001", "v3")` becomes false and the text shows "0". If it had lost the liked state, the tap would not reach that state and the wait would fail.

For the deletion, user 13800000002 removes "想养一只" through the long-press popup as in j22. The reopened player's content must still contain "猫好可爱" and must not contain "想养一只". No existing check is touched or loosened.

@@ -343,6 +343,20 @@
         waitUntil("the like", () -> server.state().isFavored("10001", "v3") && "1".equals(text(p, R.id.tv_like)));
         click(p, R.id.ll_like);
         waitUntil("the like taken back", () -> !server.state().isFavored("10001", "v3") && "0".equals(text(p, R.id.tv_like)));
+    }
+
+    @Test
+    public void j19_aLikeIsShownWhenTheVideoIsOpenedAgain() throws Exception {
+        loginAs("13800000001");
+        final VideoPlayBaseActivity first = playWithComments("v3");
+        click(first, R.id.ll_like);
+        waitUntil("the like", () -> server.state().isFavored("10001", "v3") && "1".equals(text(first, R.id.tv_like)));
+        // A new player must take both the count and the liked state from the server, so one tap
+        // on it takes the like back.
+        final VideoPlayBaseActivity again = playWithComments("v3");
+        assertEquals("1", text(again, R.id.tv_like));
+        click(again, R.id.ll_like);
+        waitUntil("the like taken back", () -> !server.state().isFavored("10001", "v3") && "0".equals(text(again, R.id.tv_like)));
     }
 
     // ---------------------------------------------------------------- J20
@@ -463,6 +477,21 @@
         assertFalse(texts(p.findViewById(R.id.fl_content)).contains("想养一只"));
     }
 
+    @Test
+    public void j22_aDeletedCommentStaysGoneWhenTheVideoIsOpenedAgain() throws Exception {
+        loginAs("13800000002");
+        VideoPlayBaseActivity p = playWithComments("v1");
+        ListView list = comments(p);
+        int mine = rowWith(list, "想养一只");
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(mine), mine, mine);
+        popup().getContentView().findViewById(R.id.delete_ok).performClick();
+        waitUntil("the deletion", () -> server.state().comment("cm2") == null);
+        // playWithComments waits until the new screen shows the server's count, now 1.
+        List<String> shown = texts(playWithComments("v1").findViewById(R.id.fl_content));
+        assertTrue(shown.toString(), shown.contains("猫好可爱"));
+        assertFalse(shown.toString(), shown.contains("想养一只"));
+    }
+
     // ---------------------------------------------------------------- J23
 
     @Test
